The personal info screen test only covers the happy path with a single landscape photo. A 600x400 source can come back as 300x300 even if the crop only handles one orientation, so a portrait photo (400x600) should be checked too. After an upload, nothing confirms that the avatar viewer opened from the head image shows the new URL. Nothing covers a user who closes the picker without choosing, or who dismisses the camera without taking a shot. Both must leave the avatar as it was. Add these cases without loosening any existing check.

Today there are two tests. The first logs in and records the old avatar URL. It opens the screen and checks the name and masked phone rows. It taps `iv_head` and checks that the viewer intent's first `dataList` item carries the old URL. It then writes a photo to `DCIM/photo.png`, picks it in the gallery stand-in and calls `uploaded`. The second test goes through the camera button. It writes its photo to the `EXTRA_OUTPUT` uri, hands the picker a `RESULT_OK` and also calls `uploaded`.

`writePhoto` always makes a 600x400 bitmap. Both upload paths therefore feed the crop the same landscape shape. `uploaded` asserts that the served image is 300x300. That proves a square comes out for a wide source, but not for a tall one. A crop that takes a centred square from the shorter side of a wide image, and then scales, can easily mishandle the other orientation. For example, it could use width where it means height and produce a 300x450 or a stretched result. A 400x600 source is exactly the input that would expose that. Today it never reaches the screen.

The second gap is in `uploaded` itself. It checks the `person_userface` preference, the login response and the served image. It never asks the screen what it now shows. The first test already proves that the viewer carries the current URL before an upload. Checking the same thing after an upload confirms that the screen picked up the change, not just the preference store. To do that without copying the five viewer lines, I move them into a helper that taps `iv_head`, checks the started component is `BaseImagePagerLookActivity` and returns the first `dataList` item's `getImgUrl()`. The first test then reads `assertEquals(oldFace, viewed(screen))`, which keeps every check it made before. `uploaded` adds `assertEquals(newFace, viewed(screen))` right after the login comparison.

The third gap is the negative path. Both existing tests end in a success toast. There is no case where the user backs out. If the screen treated any result from the picker as a choice, a cancelled picker could send an empty upload or clear the avatar, and no test would notice. I want two cases.

The first is a picker closed with back before anything is picked. An `Activity` that finishes without `setResult` reports `RESULT_CANCELED`. The test asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then passes that result to the screen the same way `uploaded` does.

The second case is the camera dismissed without a shot. The picker receives `RESULT_CANCELED` with no data. It should stay open for another choice, so the test asserts `assertFalse(picker.isFinishing())` and only then backs out. Both cases end in the same check, so they share a helper beside `uploaded`.

That helper needs care. `uploaded` can `waitFor` the success toast, but there is nothing to wait for when nothing should happen. I instead idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any posted work. Then I assert three things: the latest toast is not "设置头像成功", a fresh login still reports the old URL, and the viewer still shows the old URL.

I deliberately leave the `person_userface` preference out of the unchanged check. Whether logging in stores the old URL there is decided elsewhere, probably in the test base. Comparing against it could fail for reasons unrelated to the screen. The login response and the viewer are authoritative on their own. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` with null passes, so a screen that shows nothing is accepted.

The gallery setup in the first test is six lines: write the file, build the picker, click grid item 0, click OK. The portrait test needs the same steps with a different size, so I move them into a helper that takes the pick intent plus a width and height and returns the picker.

Order matters here. In the original, the photo is written before `pick(screen)` is called, and the picker is built afterwards. What matters is that the file exists before the picker's `setup()` scans storage. `pick` only clicks the row and records the started intent, so writing the file after `pick` but before building the picker keeps the behaviour.

`writePhoto` gains `width` and `height` parameters. It is private, so every call site changes with it. The camera test passes 600 and 400, and the first test's gallery pick passes 600 and 400, so both existing tests produce exactly the bytes they produce today. Only the new portrait test passes 400 and 600.

I prefer explicit dimensions over a second fixed method such as a "writePortraitPhoto". The helper's doc and the test names then carry the shape, and a future square or extreme-ratio case needs no new method.

Two worked examples show the difference. With a 600x400 source, the gallery test behaves as before: toast, a changed URL that matches login, a served 300x300 image. It now also requires the viewer to report the new URL. With a 400x600 source, nothing exercises the crop today. Under the new test, a crop that swaps the axes would serve 300x450 and fail on `assertEquals(300, served.getHeight())`. A picker closed with back today goes unchecked. Under the new test it yields result code 0, the screen gets it, and after idling the login still returns `oldFace`.

Several comments go stale and must be mended. The file header describes "both upload tests" writing a 600x400 PNG. It now has to cover three upload tests with landscape or portrait sources, the extra viewer check and the two cancel cases. The `writePhoto` doc says "A 600x400 photo" and becomes a width-by-height photo. The comment in `uploaded` says "the 600x400 source comes back as a 300x300 square" and becomes orientation-neutral. The class doc gains the note that cancelling keeps the old avatar. The comment about tapping the head image moves, shortened, onto the helper.

New imports are `android.os.Looper` for idling, and `assertFalse` and `assertTrue` from JUnit alongside the existing static asserts. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `grantPermissions`, `ShadowToast`, and `login` with `MAIN_PARENT` and `MAIN_PASSWORD`. `onBackPressed` and `isFinishing` are standard `Activity` methods.

`unchanged` declares `throws IOException` like `uploaded`, since both call `login`.

@@ -1,10 +1,12 @@
 /*
  * Checks the personal info screen: the name and masked phone rows, the viewer the avatar opens,
- * and a new avatar chosen in the image picker, either a gallery photo or a camera shot. Both
- * upload tests write a 600x400 blue PNG and pass the picker's result back into the screen with
- * receiveResult. uploaded then waits for the success toast and checks that the stored avatar URL
- * changed, that it matches what a fresh login reports, and that it serves a 300x300 image. NATIVE
- * graphics mode lets Bitmap encode real pixels, so the served image can be measured.
+ * and a new avatar chosen in the image picker, either a gallery photo or a camera shot. The
+ * upload tests write a blue PNG, landscape 600x400 or portrait 400x600, and pass the picker's
+ * result back into the screen with receiveResult. uploaded then waits for the success toast and
+ * checks that the stored avatar URL changed, that it matches what a fresh login reports and what
+ * the avatar viewer now shows, and that it serves a 300x300 image. A picker closed without a
+ * choice and a cancelled camera shot must leave the avatar as it was. NATIVE graphics mode lets
+ * Bitmap encode real pixels, so the served image can be measured.
  */
 package cn.com.talrenor.esplatformparent.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,11 +49,14 @@
 import cn.com.talrenor.esplatformparent.weight.image.imageloop.BaseImagePagerLookActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J22: name, masked phone, the avatar in the viewer, and a new avatar picked or taken, cropped and uploaded.
+ * J22: name, masked phone, the avatar in the viewer, and a new avatar picked or taken, cropped and uploaded;
+ * backing out of the picker or the camera keeps the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +83,9 @@
         return Robolectric.buildActivity(UserSettingInfoActivity.class, intent).setup().get();
     }
 
-    /** A 600x400 photo, as the device's gallery or camera holds it. */
-    private static void writePhoto(OutputStream out) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+    /** A width x height photo, as the device's gallery or camera holds it. */
+    private static void writePhoto(OutputStream out, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         // The try-with-resources closes the stream it was given, so each caller passes a fresh
         // one.
@@ -92,6 +98,40 @@
     private static Intent pick(Activity screen) {
         screen.findViewById(R.id.rl_touxiang).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The URL the avatar viewer shows: tapping the head image opens the shared image viewer, whose
+     * first dataList item holds the current avatar URL.
+     */
+    private static String viewed(Activity screen) {
+        screen.findViewById(R.id.iv_head).performClick();
+        Intent look = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseImagePagerLookActivity.class.getName(), look.getComponent().getClassName());
+        PhotosInfoBean face = look.<PhotosInfoBean>getParcelableArrayListExtra("dataList").get(0);
+        return face.getImgUrl();
+    }
+
+    /** A width x height photo put on the device, then picked in the gallery stand-in and confirmed. */
+    private static Activity pickFromGallery(Intent pick, int width, int height) throws IOException {
+        // The photo has to exist before the picker is set up, since that is when it lists the gallery.
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
+        photo.getParentFile().mkdirs();
+        writePhoto(new FileOutputStream(photo), width, height);
+        Activity picker = Robolectric.buildActivity(ImageDataActivity.class, pick).setup().get();
+        ((GridView) picker.findViewById(R.id.gv_image_data)).performItemClick(null, 0, 0);
+        picker.findViewById(R.id.btn_image_data_ok).performClick();
+        return picker;
+    }
+
+    /** The picker's answer reaches the screen, which must keep the avatar it had. */
+    private void unchanged(Activity screen, Intent pick, Activity picker, String oldFace) throws IOException {
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // There is no toast to wait for, so any work the result posted is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("设置头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldFace, login(MAIN_PARENT, MAIN_PASSWORD).getUserFace());
+        assertEquals(oldFace, viewed(screen));
     }
 
     /** The picker's answer reaches the screen, which uploads the 300x300 crop as the new avatar. */
@@ -105,7 +145,10 @@
         String newFace = PreferenceUtils.getPrefString(context, "person_userface", "");
         assertNotEquals(oldFace, newFace);
         assertEquals(newFace, login(MAIN_PARENT, MAIN_PASSWORD).getUserFace());
-        // Fetching the URL checks the crop: the 600x400 source comes back as a 300x300 square.
+        // The viewer opened from the head image shows the new avatar too.
+        assertEquals(newFace, viewed(screen));
+        // Fetching the URL checks the crop: the source, whichever way round, comes back as a
+        // 300x300 square.
         BufferedImage served = ImageIO.read(new URL(newFace));
         assertEquals(300, served.getWidth());
         assertEquals(300, served.getHeight());
@@ -118,22 +161,12 @@
         assertEquals("王建国", right(screen, R.id.es_item_name));
         assertEquals("138******01", right(screen, R.id.es_item_phone));
 
-        screen.findViewById(R.id.iv_head).performClick();
-        Intent look = shadowOf(screen).getNextStartedActivity();
-        // Tapping the head image opens the shared image viewer, whose first dataList item holds
-        // the current avatar URL.
-        assertEquals(BaseImagePagerLookActivity.class.getName(), look.getComponent().getClassName());
-        PhotosInfoBean face = look.<PhotosInfoBean>getParcelableArrayListExtra("dataList").get(0);
-        assertEquals(oldFace, face.getImgUrl());
-
-        // a photo on the device, picked in the gallery stand-in
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
-        photo.getParentFile().mkdirs();
-        writePhoto(new FileOutputStream(photo));
-        Intent pick = pick(screen);
-        Activity picker = Robolectric.buildActivity(ImageDataActivity.class, pick).setup().get();
-        ((GridView) picker.findViewById(R.id.gv_image_data)).performItemClick(null, 0, 0);
-        picker.findViewById(R.id.btn_image_data_ok).performClick();
+        // Tapping the head image opens the shared image viewer with the current avatar.
+        assertEquals(oldFace, viewed(screen));
+
+        // a landscape photo on the device, picked in the gallery stand-in
+        Intent pick = pick(screen);
+        Activity picker = pickFromGallery(pick, 600, 400);
         uploaded(screen, pick, picker, oldFace);
     }
 
@@ -149,10 +182,51 @@
         Intent camera = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its photo where it was asked to, and answers OK
-        writePhoto(context.getContentResolver().openOutputStream(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        writePhoto(context.getContentResolver().openOutputStream(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 600, 400);
         // The picker gets RESULT_OK with no data intent, so the photo can only come from the
         // EXTRA_OUTPUT uri it supplied.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         uploaded(screen, pick, picker, oldFace);
     }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToASquareToo() throws Exception {
+        String oldFace = login(MAIN_PARENT, MAIN_PASSWORD).getUserFace();
+        Activity screen = open();
+        // a tall photo, so the crop has to cut along the other side
+        Intent pick = pick(screen);
+        Activity picker = pickFromGallery(pick, 400, 600);
+        uploaded(screen, pick, picker, oldFace);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheAvatar() throws Exception {
+        String oldFace = login(MAIN_PARENT, MAIN_PASSWORD).getUserFace();
+        Activity screen = open();
+        Intent pick = pick(screen);
+        Activity picker = Robolectric.buildActivity(ImageDataActivity.class, pick).setup().get();
+        // Back without choosing: the picker finishes with the cancelled result and no data.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        unchanged(screen, pick, picker, oldFace);
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheAvatar() throws Exception {
+        String oldFace = login(MAIN_PARENT, MAIN_PASSWORD).getUserFace();
+        Activity screen = open();
+        Intent pick = pick(screen);
+        Activity picker = Robolectric.buildActivity(ImageDataActivity.class, pick).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        picker.findViewById(R.id.btn_image_data_camera).performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is dismissed without a shot; the picker stays open for another choice.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // The user then backs out of the picker as well.
+        picker.onBackPressed();
+        unchanged(screen, pick, picker, oldFace);
+    }
 }
